The short-clip player can only be stopped or released, never paused. After a stop the clip cannot continue, because a stopped player would have to be prepared again. Screens that need to interrupt a clip for a moment, such as when a dialog takes focus, must either let it run on or throw it away and lose its completion callback. Callers need a way to pause the current clip and resume it from the same point. This must also work while the clip is still preparing, in which case playback should wait until it is resumed.

Today the manager has two ways to interrupt a clip. `stopMediaPlayer` calls `stop()` only when `isPlaying()` is true, and it keeps the player and its listeners. `releaseMediaPlayer` clears the listeners, stops and releases. Neither lets playback continue afterwards. A stopped MediaPlayer has to be prepared again, and nothing in the class does that. Playback always begins in `onPrepared`, which calls `mp.start()` unconditionally. So even a caller that wanted to hold a clip back while it loads cannot: once `prepareAsync` finishes, the clip plays.

I want two public methods, `pauseMediaPlayer` and `resumeMediaPlayer`, because callers have to call them by name. I also need two pieces of private state. `paused` records that a pause was requested. `prepared` records that the current player has reached the prepared state. `prepared` is necessary because `pause()` and `start()` are invalid while the player is still preparing. The comment in `releaseMediaPlayer` already notes that `stop` throws in that window. Without the flag, a resume that arrives before preparation finishes would call `start()` on a preparing player. I could try to infer the state from `isPlaying()`, but that returns false for preparing, paused, completed and stopped alike, so it cannot tell them apart.

The prepared listener sets `prepared = true` and then starts only if `paused` is false. A pause issued during loading is therefore honoured: the clip becomes ready but stays silent until resumed. `pauseMediaPlayer` marks `paused` when the player is not yet prepared. When it is prepared and `isPlaying()` is true, it calls `pause()` and marks `paused`. In any other state it does nothing. This matters for a clip that has already completed. If pause marked it anyway, a later resume would call `start()` in the completed state, replay the clip from the beginning and fire the completion callback a second time. `resumeMediaPlayer` returns when nothing is paused. Otherwise it clears the flag and calls `start()` only if the player is prepared. If it is still preparing, clearing the flag is enough, because `onPrepared` will start it.

`stopMediaPlayer` must change as well. A paused player reports `isPlaying()` as false, so under the present condition a stop after a pause would do nothing, and a later resume would bring the clip back to life. I extend the condition to also stop a prepared, paused player. After stopping, I clear both flags, so that a resume on a stopped player does nothing instead of calling `start()` in the stopped state. A player that was paused while still preparing is not stopped, which matches today's behaviour during preparation, and it stays paused so it will not start on its own.

`releaseMediaPlayer` resets both flags when it discards a player. Both `playMusic` overloads release before building a new player, so every new clip begins unpaused and unprepared. An old player cannot leak its pause into the next clip. The prepared listener is cleared during release, so a discarded player cannot set `prepared` for its successor. I use the same `IllegalStateException` handling in the new methods as in `stopMediaPlayer`, so an unexpected state is printed and ignored rather than crashing a screen.

Here are two examples. A clip is playing and `pauseMediaPlayer` is called. `prepared` and `isPlaying()` are both true, so the player pauses and `paused` becomes true. `resumeMediaPlayer` then calls `start()`, the clip continues from the same point, and `playMusicComplete(position)` fires once when it ends. Today the only options are `stopMediaPlayer` and `releaseMediaPlayer`, after which the clip is over and no callback arrives. In the second example, pause is called right after `playMusic`, while the network source is still preparing. Today `onPrepared` would start it anyway. Now `prepared` is false, so only `paused` is set, and `onPrepared` leaves the clip silent until resume.

Existing callers are unaffected. They only call `playMusic`, `stopMediaPlayer` and `releaseMediaPlayer`. With `paused` false, `onPrepared` starts exactly as before. The stop condition reduces to the old `isPlaying()` check, since the added clause needs `paused`. Release still clears listeners, stops and releases in the same order.

Tests should pin down several cases. A pause and resume mid-clip yields exactly one completion callback. A pause during preparation prevents autostart, and the resume starts playback. A resume after completion does not replay. A stop while paused really stops, and a later resume stays silent. A new `playMusic` after a pause plays immediately.

@@ -22,6 +22,10 @@
 
     private static SMediaPlayerManger instance;
     private MediaPlayer mediaPlayer;
+    // 暂停请求：准备完成前就暂停时，onPrepared 不再自动开始
+    private boolean paused;
+    // 当前播放器是否已准备完成（准备中不能 pause/start）
+    private boolean prepared;
 
     private SMediaPlayerManger() {
     }
@@ -92,7 +96,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                // A pause requested while preparing is honoured here: the clip stays ready but
+                // silent until resumeMediaPlayer is called.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,15 +133,52 @@
     public void stopMediaPlayer() {
         if (mediaPlayer != null) {
             try {
-                // This stops playback but keeps the player and its listeners. A stopped
-                // MediaPlayer must be prepared again before it can play, and playMusic always
-                // creates a new one.
-                if (mediaPlayer.isPlaying()) {
+                // This stops playback (also a paused clip) but keeps the player and its
+                // listeners. A stopped MediaPlayer must be prepared again before it can play, so
+                // it can no longer be resumed, and playMusic always creates a new one.
+                if (mediaPlayer.isPlaying() || (prepared && paused)) {
                     mediaPlayer.stop();
+                    prepared = false;
+                    paused = false;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** 暂停播放，可用 resumeMediaPlayer 从当前位置继续 */
+    public void pauseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // Still preparing: only remember the request, onPrepared will not start.
+            // A completed or stopped clip is left alone so resume cannot replay it.
+            if (!prepared) {
+                paused = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 继续播放被暂停的音频 */
+    public void resumeMediaPlayer() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            // If preparing has not finished, clearing the flag is enough: onPrepared starts it.
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,6 +190,8 @@
             // player can no longer report to its caller. stop throws in some states, for example
             // before preparing finishes; that is ignored because release follows.
             mediaPlayer = null;
+            paused = false;
+            prepared = false;
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
             player.setOnPreparedListener(null);
